The update-version loader maps only the first row of its query and silently drops any others. If the table ever holds more than one update entry, the screen shows whichever row happens to come first, and nothing flags the bad data. Callers should be able to ask for a strict mode that rejects such results, while existing callers keep today's lenient behaviour.

Today `call` looks up the column indexes, calls `moveToFirst`, maps that row into a new `UpdateVersionDb` and returns it, or returns null when the cursor is empty. The header comment states that rows after the first are ignored. The Kotlin DAO passes the loader straight into `CoroutinesRoom.createFlow`, so it is the only place where the raw result is seen before it becomes an entity. If a stray insert or a migration leaves two rows in `update_version`, the caller cannot tell which one it got. It sees one ordinary-looking entity.

I want a caller to be able to opt into strictness. The loader gets a `requireSingleRow` field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the DAO's `UpdateVersionLoader(this, _statement)` compiles unchanged and behaves exactly as now. The field is public final, like `dao` and `statement`, to match the class's style. I put the check right after `final UpdateVersionDb _result;`, before `moveToFirst`. At that point it tests `_cursor.getCount() > 1` and throws an `IllegalStateException` that reports the count. Because the check sits inside the existing try, the finally block still closes the cursor on that path.

I considered an alternative: map the first row, then call `moveToNext` and throw if it succeeds. That would also work, but it builds an entity only to discard it, and it splits the rule across the end of the mapping block. Checking the count up front keeps the decision in one spot and leaves the long mapping code untouched. `getCount` may fill the cursor window, but this query is expected to return at most a handful of rows, so the cost does not matter. I also decided against picking a "best" row, such as the highest id. That would invent a policy the schema does not state. Failing loudly is the honest option.

Some cases stay the same. An empty result still reaches `moveToFirst`, which returns false, so null comes back in both modes. A single row maps the same way in both modes. The index lookups still run first, so a query missing a column still fails before the count check. Take two rows with ids 3 and 5 in cursor order. Today, and in default mode afterwards, the result is the entity with id 3. In strict mode, `call` throws "Expected at most one row but the query returned 2". When that happens inside a Flow, the exception reaches the collector rather than a stale entity. The header comment must change, because "rows after the first are ignored" is no longer unconditionally true.

Tests should pin down four things. The two-argument constructor with two rows still returns the first row. The strict loader with two rows throws and leaves the cursor closed. The strict loader with zero rows returns null. The strict loader with one row maps all ten columns exactly as before, including null handling for `skip` and `timeoutInDays`.

@@ -4,7 +4,8 @@
  * runs against, and the statement, which it releases only when finalized. call resolves all ten
  * column indexes by name, moves to the first row and copies each column into the entity through
  * its setter. SQL NULL is kept as Java null for every column except id. Any rows after the first
- * are ignored, and the cursor is closed whether mapping succeeds or throws.
+ * are ignored unless the loader was built to require a single row, in which case a result with
+ * more than one row fails before mapping. The cursor is closed whether mapping succeeds or throws.
  */
 package app.storage;
 
@@ -20,9 +21,18 @@
 public final class UpdateVersionLoader implements Callable<UpdateVersionDb> {
     public final UpdateVersionDaoImpl dao;
 
+    // When true, call fails on a result with more than one row instead of keeping the first.
+    public final boolean requireSingleRow;
+
     public UpdateVersionLoader(UpdateVersionDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public UpdateVersionLoader(UpdateVersionDaoImpl dao, RoomSQLiteQuery statement,
+            boolean requireSingleRow) {
         this.dao = dao;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     public final RoomSQLiteQuery statement;
@@ -51,6 +61,12 @@
             // rename on either side must keep this pairing.
             final int _cursorIndexOfTimeout = CursorUtil.getColumnIndexOrThrow(_cursor, "timeoutInDays");
             final UpdateVersionDb _result;
+            // With requireSingleRow set, a result holding more than one row is rejected before any
+            // row is mapped; empty and single-row results go on as usual.
+            if (requireSingleRow && _cursor.getCount() > 1) {
+                throw new IllegalStateException("Expected at most one row but the query returned "
+                        + _cursor.getCount());
+            }
             // moveToFirst returns false on an empty result, which leads to the null return below.
             if(_cursor.moveToFirst()) {
                 _result = new UpdateVersionDb();
